A connection attempt started through the builder has no time limit of its own. When the device is out of range or never answers, the framework waits for whatever the Bluetooth stack reports. With autoConnect on, that wait may never end. Meanwhile the device class has no way to hear that the attempt failed. Callers need to be able to ask for a limit in seconds on the first connection. When the limit passes, the attempt should end the same way a failed connection ends today. Without a limit, behaviour stays exactly as it is now.

Today run() posts a task that calls connectGatt on the device, in both threading modes, and then everything depends on onConnectionStateChange. If the stack reports STATE_CONNECTED, the connected branch sets connectionState, posts the event and starts discovery. If it reports a non-success status, the failure branch sets connectionState to 257 and posts a BLEDeviceStateEvent carrying that status. It then either prepares to reconnect or closes the GATT and calls releaseResource. If neither callback ever arrives, nothing happens: the connection sits at STATE_DISCONNECTED, the connection thread keeps looping, and sendCommand silently drops everything because connectionState is not STATE_CONNECTED.

The class already has the pieces of a timer that is never armed. There is a TIME_OUT constant, a java.util.Timer import and a commandTimer field. The constructor sets commandTimer to null, and releaseResource cancels it and nulls it if it is set. Nothing ever creates it. So the natural place for a connection deadline is that field. The release path already knows how to tear it down, and a timer that fires on its own thread fits the way this class funnels work through runTask.

I want the limit to be opt-in and expressed in seconds through a new builder option. The default stays zero, which means no limit, so every device class that builds a connection today gets the same behaviour as now. I deliberately do not use TIME_OUT as a default. Six seconds applied to every existing device would change what they do without being asked, and the value's unit is not stated anywhere. A caller who wants a deadline passes it explicitly. The builder method copies the value like the other options do, and the private constructor copies it into a new connectionTimeout field next to commandTimer.

The timer is started inside the posted connect task, right after connectGatt, and only when deviceRef.get() is not null. If the device has already been collected, no attempt starts and no timer is armed. It goes through one helper, startConnectionTimer, called from both the connection-thread branch and the UI branch of run(). The helper returns at once when connectionTimeout is zero or less. Otherwise it creates a daemon Timer, so a forgotten timer cannot keep the process alive, and schedules a TimerTask after connectionTimeout * 1000L milliseconds. The long multiplication avoids an int overflow for large second counts.

The TimerTask does no work itself. It only calls runTask with a Runnable that calls onConnectionTimeout. That keeps to the rule stated on runTask: all shared state is touched on the chosen thread. In connection-thread mode this matters a great deal. releaseResource quits Looper.myLooper(), and that is only the connection looper when releaseResource runs inside a task posted to that looper. Calling it straight from the Timer thread would find no looper there, or the wrong one. If the connection thread has already ended, runOnConnectionThread just logs and drops the task, which is the right outcome.

onConnectionTimeout has to cope with races, because the timer can fire while a STATE_CONNECTED callback is already queued. First it checks commandTimer. If it is null, the timer was already cancelled, either by the connected branch or by releaseResource, and the task returns. Since both the connected task and the timeout task run serially on the same thread, whichever runs first decides. If connected runs first, it nulls commandTimer and the late timeout becomes a no-op. If the timeout runs first, it releases everything, and the queued connected task hits the dead looper or the released state; the same applies today to any callback that arrives after close. The method also returns if connectionState is already STATE_CONNECTED or bluetoothGatt is null, as a second guard.

For the actual give-up I mirror the existing failure branch rather than inventing a new path. The user callback is told first through onConnectionStateChange. The status is BluetoothGatt.GATT_FAILURE and the new state is BluetoothProfile.STATE_DISCONNECTED, so device classes see the same shape they see for any failure. Then connectionState becomes 257, which is the number the failure branch already uses and is GATT_FAILURE's value. Next comes the same three-argument BLEDeviceStateEvent with state 0, so whatever listens on the center treats it like a failed connection. Finally bluetoothGatt.close() and releaseResource() run, in the same order as the failure branch, because releaseResource nulls bluetoothGatt. The address for the event is read from bluetoothGatt before anything is released.

To stop the deadline once the device is connected, the connected branch calls a small cancelConnectionTimer helper before it sets connectionState. That helper cancels and nulls commandTimer if it is set. I keep the equivalent block in releaseResource as it is. It still covers the case where a failure callback releases resources before the deadline, so a timer never outlives the connection.

autoConnect needs a decision. With autoConnect on, a failure callback calls prepareToReconnect, which only clears the maps and leaves commandTimer alone. The deadline therefore keeps counting across those internal retries. If the first STATE_CONNECTED never comes in time, the timeout closes and releases even though autoConnect is on. That is what a caller asking for a limit wants. A caller who wants to wait indefinitely for a device to come back simply passes no timeout. Once the first connection succeeds, the timer is gone, so later reconnects driven by autoConnect are not timed. I document this on the builder method: it limits the first attempt only.

disconnect() during a pending attempt is another case. It sets autoConnect to false and calls bluetoothGatt.disconnect(). If the stack answers with a disconnected callback, the existing branch closes and releases, which cancels the timer. If it never answers, the timer later cleans up the half-open GATT, which is an improvement rather than a conflict.

The UI-thread mode needs no separate handling. runTask posts to the main looper, releaseResource skips the looper quit when runOnUIThread is set, and the timeout task runs on the main thread in posting order like every other callback.

Here is one example. A device is built with connectionTimeout(10), autoConnect off, and the device is out of range. Under the present lines, connectGatt is called and the connection waits for whatever the stack reports, with connectionState at STATE_DISCONNECTED and commands dropped. Under the new lines, ten seconds after connectGatt the timeout task runs on the connection thread. The callback receives status 257 and STATE_DISCONNECTED, a BLEDeviceStateEvent with state 0 and status 257 is posted, the GATT is closed, and the looper quits so the thread ends.

In a second example, the same device connects after three seconds. The connected branch cancels the timer and nulls commandTimer. If the timer had already fired and queued its task, onConnectionTimeout sees commandTimer null and does nothing, so the connection proceeds to discovery exactly as it does today. With no connectionTimeout call at all, startConnectionTimer returns immediately and no Timer is ever created.

A test should pin down four things. With a timeout set and no callbacks, exactly one failure callback and one state-0 event arrive after the deadline, and resources are released. A STATE_CONNECTED before the deadline suppresses both even if the timer task is already queued. A failure callback with autoConnect off cancels the timer so no second event follows. The default builder never arms a timer. One new import, java.util.TimerTask, is needed for the scheduled task.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import prideno.fr.bleframework.event.common.BLEDeviceStateEvent;
 import prideno.fr.bleframework.tool.Tool;
@@ -87,6 +88,13 @@
 	 * runOnConnectionThread needs run() to have executed first.
 	 */
 	private Handler handler;
+	/**
+	 * Seconds to wait for the first STATE_CONNECTED before giving up; zero or less disables it.
+	 */
+	private int connectionTimeout;
+	/**
+	 * Fires the connection timeout on its own thread; cancelled once connected or on release.
+	 */
 	private Timer commandTimer;
 
 	/**
@@ -109,6 +117,7 @@
 		this.characteristic_hash_map_read = new HashMap<>();
 		this.characteristic_hash_map_write = new HashMap<>();
 		this.characteristic_hash_map_notify = new HashMap<>();
+		this.connectionTimeout = builder.connectionTimeout;
 		this.commandTimer = null;
 	}
 
@@ -134,6 +143,7 @@
 				public void run() {
 					if (deviceRef.get() != null){
 						bluetoothGatt = deviceRef.get().connectGatt(contextRef.get(), autoConnect, gattCallback);
+						startConnectionTimer();
 					}
 				}
 			});
@@ -148,6 +158,7 @@
 				public void run() {
 					if (deviceRef.get() != null){
 						bluetoothGatt = deviceRef.get().connectGatt(contextRef.get(), autoConnect, gattCallback);
+						startConnectionTimer();
 					}
 				}
 			});
@@ -217,6 +228,62 @@
 	}
 
 	/**
+	 * Arms the optional connection timeout. The timer thread only posts the timeout through
+	 * runTask, so the check and any release happen on the chosen thread like every callback.
+	 */
+	private void startConnectionTimer(){
+		if (connectionTimeout <= 0){ // no limit requested
+			return;
+		}
+		cancelConnectionTimer();
+		commandTimer = new Timer(true);
+		commandTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runTask(new Runnable() {
+					@Override
+					public void run() {
+						onConnectionTimeout();
+					}
+				});
+			}
+		}, connectionTimeout * 1000L);
+	}
+
+	private void cancelConnectionTimer(){
+		if (commandTimer != null){
+			commandTimer.cancel();
+			commandTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the chosen thread once the connection timeout has passed. The attempt ends the same
+	 * way a failed connection ends when autoConnect is off, even if autoConnect is on.
+	 */
+	private void onConnectionTimeout(){
+		// A null timer means the device connected, or resources were released, before this ran.
+		if (commandTimer == null){
+			return;
+		}
+		cancelConnectionTimer();
+		if (connectionState == BluetoothProfile.STATE_CONNECTED || bluetoothGatt == null){
+			return;
+		}
+		DebugLog.log(this, 1, "connection timed out after " + connectionTimeout + " s");
+		if (bleConnectionCallback != null){
+			bleConnectionCallback.onConnectionStateChange(bluetoothGatt, BluetoothGatt.GATT_FAILURE,
+					BluetoothProfile.STATE_DISCONNECTED); // callback
+		}
+		String device_address = bluetoothGatt.getDevice().getAddress();
+		connectionState = 257;
+		bleCenter.postBLEEvent(new BLEDeviceStateEvent(device_address, 0, BluetoothGatt.GATT_FAILURE));
+		// close() must come before releaseResource, because releaseResource sets bluetoothGatt to null.
+		bluetoothGatt.close();
+		releaseResource();
+	}
+
+	/**
 	 * Runs on a throwaway worker thread started by sendCommand, so the one-second sleeps never
 	 * block the looper or the main thread.
 	 */
@@ -309,6 +376,8 @@
 									BluetoothProfile.STATE_CONNECTING));
 							DebugLog.log(this, 1, "connecting to device: [" + device_name + "]" + device_address);
 						}else if(newState == BluetoothProfile.STATE_CONNECTED){
+							// the connection is made in time, the timeout no longer applies
+							cancelConnectionTimer();
 							connectionState = BluetoothProfile.STATE_CONNECTED;
 							bleCenter.postBLEEvent(new BLEDeviceStateEvent(device_address,
 									BluetoothProfile.STATE_CONNECTED));
@@ -702,6 +771,7 @@
 		private byte[] preparationCommand;
 		private boolean autoConnect;
 		private boolean runOnUIThread;
+		private int connectionTimeout;
 		/**
 		 * The context and device are wrapped in weak references here, so the caller must keep them
 		 * reachable for as long as the connection is in use.
@@ -716,6 +786,17 @@
 			this.preparationCommand = null;
 			this.autoConnect = false;
 			this.runOnUIThread = false;
+			this.connectionTimeout = 0;
+		}
+		/**
+		 * Gives up the first connection attempt when the device has not reported STATE_CONNECTED
+		 * within the given number of seconds: the callback and event report GATT_FAILURE and the
+		 * connection is closed and released, whatever autoConnect says. Reconnects after a first
+		 * successful connection are not limited. Zero or less, the default, waits without limit.
+		 */
+		public BLEConnection.Builder connectionTimeout(int seconds){
+			this.connectionTimeout = seconds;
+			return this;
 		}
 		public BLEConnection.Builder gattPairsRead(List<GattPair> gatt_pairs_read){
 			this.gatt_pairs_read = gatt_pairs_read;
